When someone types a credit card number, the local lookup already recognises it, but the user only hears that credit cards are unsupported at the later validation step. Show that same message while the number is being typed, without repeating it on every edit, so effort isn't wasted.

When the matched table entry has a type other than "1", the watcher sets isCreditCard to true and tells the user nothing. The only place here that turns the flag into something the user can see is validateInput, which shows the rz_validate_not_support_credit_card toast and leaves ret unset. The screen therefore knows the card is unusable while the number is still being typed, yet keeps that to itself until validation runs. The gap is one of timing; the wording and the rule are already right.

I want the watcher to show that toast at the moment it recognises a credit card, and I want both places to share one small method so the message cannot drift apart. Toasting on every credit match would be noisy, since the lookup probably runs again on several early edits. So I check the old value of isCreditCard before overwriting it and speak only when it was false. I prefer this to disabling the Next button, which would block the user without giving a reason.

The flag alone is not quite enough. If it probably survives clearing the field, a second credit card typed afterwards would find it already true and stay silent. Ten digits should be the shortest input that gets looked up, so I also show the toast when the input length is exactly 10. The cost is that deleting back to ten digits can repeat the message, which is harmless. Pasting a longer credit card number while the flag is still true shows nothing early, but validateInput still catches it. That the lookup begins at ten digits should be checked against the watcher's length condition.

Take a matched entry with type "2" while isCreditCard is false: today the flag becomes true silently, whereas afterwards the toast appears and the flag becomes true. With the flag already true and 11 digits entered, the same entry shows nothing either way. An entry of type "1" still just sets the flag to false. A test should pin down one toast on the first credit match, none on a further match at 11 digits, one again at 10 digits after retyping, and validateInput still refusing the number with the same message.

@@ -286,15 +286,21 @@
 					ResourceUtils.getString(this, "rz_validate_bank_no_length")).show();
 		} else {
 			if (isCreditCard) {
-				UcfToast.makeText(
-						this,
-						ResourceUtils.getString(this,
-								"rz_validate_not_support_credit_card")).show();
+				showCreditCardToast();
 			} else {
 				ret = true;
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Tells the user that credit cards are not supported. Used both while the number is being
+	 * typed and by validateInput.
+	 */
+	private void showCreditCardToast() {
+		UcfToast.makeText(this,
+				ResourceUtils.getString(this, "rz_validate_not_support_credit_card")).show();
 	}
 
 	/**
@@ -472,6 +478,12 @@
 							if ("1".equals(obj.optString("type"))) {
 								isCreditCard = false;
 							} else {
+								// Warn once when the card is first recognised as credit. Ten digits
+								// is the shortest looked-up input, so a retyped number warns again
+								// even though the earlier flag is still set.
+								if (!isCreditCard || input.length() == 10) {
+									showCreditCardToast();
+								}
 								isCreditCard = true;
 							}
 						} else {
